Charset detection calls byte arrays UTF-8 when they cannot be UTF-8. The two-character GBK text 联通 (C1 AA CD A8) is reported as utf-8, so toString returns replacement characters instead of the text. UTF-8 detection should accept only well-formed UTF-8: no overlong forms, no surrogates, nothing above U+10FFFF, no five- or six-byte units. GBK detection should likewise stop accepting 0x7F as a second byte, which GBK never uses. Arrays refused this way should go on to the remaining checks. Well-formed UTF-8, ASCII and ordinary GBK text must be detected as they are today.

The order in detecting is what makes this matter. It asks isUTF8 first and isGBK second, and the first test that accepts wins. If isUTF8 says yes to something that is not UTF-8, no later check gets a say, and toString decodes with the wrong name. So isUTF8 needs to be the strictest of the checks, and at present it is a loose one.

What it does today is match shapes. Each constant is the lead-byte prefix left after the free bits are shifted away, and each branch asks only that the right number of followers have the form 10xxxxxx. That is the outline of UTF-8 but not the whole rule. The shape also covers overlong forms, the surrogate range, values above U+10FFFF, and five- and six-byte units, none of which the platform's UTF-8 decoder turns into characters.

The clearest input is C1 AA CD A8, which is 联通 in GBK. Under the present lines 0xC1 shifted right by 5 is 0x06, so the two-byte branch is taken, 0xAA passes the continuation test and i becomes 2. Then 0xCD shifted right by 5 is also 0x06, 0xA8 passes, and i becomes 4. The walk reaches the end, isUTF8 is true, and detecting returns utf-8. Decoding then yields replacement characters for C1 AA, because 0xC1 can only start an overlong form of an ASCII character, and a stray combining mark, U+0368, for CD A8.

Under the new rules the same array fails on its first byte. 0xC1 opens no unit, so the walk stops with i at 0, which is short of the length 4, and isUTF8 is false. Then isGBK sees the pairs C1 AA and CD A8, both with a lead between 0x81 and 0xFE and a trail inside its range, accepts, and detecting returns gbk. toString gives back 联通.

A second example exercises the follower rule rather than the lead. ED A0 80 has three-byte shape, and today both followers pass, so it counts as UTF-8 although it spells the surrogate U+D800. With the new rules 0xED still announces three bytes, but the byte after it may only be 0x80 to 0x9F. 0xA0 is outside that, so the array is refused.

I want two small pieces of knowledge in the class: how long a unit a given lead opens, and which bytes may come directly after that lead. The first is a matter of ranges: 0x00 to 0x7F is one byte, 0xC2 to 0xDF two, 0xE0 to 0xEF three, 0xF0 to 0xF4 four, and everything else opens nothing. The second has only four special cases: 0xE0 needs at least 0xA0, 0xED at most 0x9F, 0xF0 at least 0x90, and 0xF4 at most 0x8F. All other followers keep the plain continuation test in isUTF8SpecialByte.

One alternative is to keep the branches, assemble the code point in each one, and compare it with a minimum, the surrogate range and the maximum. That works, but it adds bit arithmetic to a method that otherwise only asks whether bytes fall in ranges. Another is to hand the array to a CharsetDecoder set to report errors. That would be short, but it would replace the walk with exceptions for control flow, and it would make this checker work differently from isGBK beside it. Byte ranges fit the style here best.

Reordering the checks so that GBK is asked before UTF-8 is not an option. Most Chinese UTF-8 text is made of bytes that also pair up as GBK whenever the count works out. E4 B8 AD E6 96 87, which is 中文 in UTF-8, splits into E4 B8, AD E6 and 96 87, and isGBK accepts all three pairs. UTF-8 has to stay first, and it earns that position by being hard to satisfy by accident.

With the lengths settled in one place, the walk becomes simple: look up the length, give up if it is 0 or the unit would run past the array, test the followers the unit has, and advance by the length. The bound check comes before any follower is read, so a truncated unit is still refused without an index error. The five- and six-byte branches disappear entirely, since no lead from 0xF5 upwards opens a unit. I rely on checkBound being inclusive at both ends, which the bounds I pass assume.

isGBK has a smaller gap of the same sort. It takes any trail from 0x40 to 0xFE, and 0x7F lies inside that range even though GBK leaves it out. An array such as 81 7F is therefore called GBK today and cannot be decoded cleanly as such. Excluding that one value makes the check refuse the pair. I take it along because arrays that isUTF8 turns away now land in isGBK, which should be honest about what it accepts.

There is a cost I accept knowingly. Detection judges the whole array, so a long text that is good UTF-8 except for one encoded surrogate is no longer called UTF-8, and it may be decoded under another name throughout, where today only that spot is damaged. The same already happens with any lead followed by a byte that is not a continuation byte, so this makes the rule uniform. The 0x7F exclusion has the same effect on GBK text containing one such corrupt pair.

The change does not make detection certain either. C4 A3 is a valid GBK pair and also perfectly well-formed UTF-8, so it still comes back as utf-8, and no check of form can tell the two apart. Separating them would need character frequencies, which is a different undertaking with its own wrong guesses. I would rather state the limit in the comment inside detecting than leave a reader to believe that short GBK text is now always recognised.

As for callers, XUtil passes what is probably command output and error output through toString, which is where short GBK strings are likely to occur, so it benefits without any adjustment. The existing test expects the word café to be refused by isUTF8 and decoded correctly all the same. If its last byte is a lone 0xE9, as the expectations suggest, that byte still announces three bytes that the array does not have, so the answer stays false. Signatures stay as they are, and a null array still fails when isUTF8 reads its length.

Tests should pin the edges on both sides. For isUTF8 that means C1 BF refused and C2 80 accepted, E0 9F BF refused and E0 A0 80 accepted, ED 9F BF accepted and ED A0 80 refused, F0 8F BF BF refused and F0 90 80 80 accepted, F4 8F BF BF accepted and F4 90 80 80 refused, plus a five-byte unit such as F8 88 80 80 80 refused. For isGBK, 81 7E and 81 80 pass while 81 7F does not. Above all, detecting should return gbk for C1 AA CD A8 and toString should return 联通, since that is the result a user sees.

@@ -4,7 +4,8 @@
  * ranges, and stops at the first byte that does not fit. A checker reports true only when its walk
  * reaches the end of the array, so an empty array passes every check and a unit cut short at the
  * end fails. detecting tries the checkers in a fixed order and returns the first match, and
- * toString decodes with that name.
+ * toString decodes with that name. Because UTF-8 is tried first, isUTF8 has to refuse every unit
+ * that well-formed UTF-8 rules out; double-byte text can have the same outline.
  */
 package com.sollevik.util;
 
@@ -32,7 +33,8 @@
      */
     public static String detecting(byte[] bytes) {
         // The first test that accepts wins, so pure ASCII, which every checker accepts, always
-        // comes back as utf-8. A null array throws NullPointerException when isUTF8 reads its
+        // comes back as utf-8. So does short GBK text whose pairs all happen to be well-formed
+        // UTF-8, such as C4 A3. A null array throws NullPointerException when isUTF8 reads its
         // length.
         return isUTF8(bytes) ? "utf-8"
                 : isGBK(bytes) ? "gbk"
@@ -42,78 +44,76 @@
     }
 
     /**
-     * True for 0x80 to 0xBF, the 10xxxxxx continuation bytes that must follow a UTF-8 lead byte.
+     * True for 0x80 to 0xBF, the 10xxxxxx continuation bytes that follow a UTF-8 lead byte. The one
+     * right after the lead can be held to a narrower range, see isUTF8SecondByte.
      */
     private static boolean isUTF8SpecialByte(int b) {
         return (b & 0xC0) == 0x80;
     }
 
     /**
-     * Each constant is a lead-byte prefix after its free bits are shifted away. For example 0xE4
-     * >> 4 is 0x0E, so E4 B8 AD takes the three-byte branch, both followers pass the continuation
-     * test, and i moves by 3. Lead forms of one to six bytes are matched by bit pattern.
+     * Length in bytes of the UTF-8 unit that the lead byte opens, or 0 when no unit starts with it.
+     * 0x80 to 0xBF only continue a unit, 0xC0 and 0xC1 could only open overlong forms of ASCII, and
+     * units led by 0xF5 or more would lie past U+10FFFF.
+     */
+    private static int utf8UnitLength(int b0) {
+        if (checkBound(b0, 0x00, 0x7F)) {
+            return 1;
+        } else if (checkBound(b0, 0xC2, 0xDF)) {
+            return 2;
+        } else if (checkBound(b0, 0xE0, 0xEF)) {
+            return 3;
+        } else if (checkBound(b0, 0xF0, 0xF4)) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Tests the byte right after the lead of a multi-byte unit. Four leads allow only a part of the
+     * continuation range; the others allow all of it.
+     */
+    private static boolean isUTF8SecondByte(int b0, int b1) {
+        switch (b0) {
+            case 0xE0: // below 0xA0 the character would fit in two bytes
+                return checkBound(b1, 0xA0, 0xBF);
+            case 0xED: // from 0xA0 on the unit would be a surrogate, U+D800 to U+DFFF
+                return checkBound(b1, 0x80, 0x9F);
+            case 0xF0: // below 0x90 the character would fit in three bytes
+                return checkBound(b1, 0x90, 0xBF);
+            case 0xF4: // from 0x90 on the unit would lie past U+10FFFF
+                return checkBound(b1, 0x80, 0x8F);
+            default:
+                return isUTF8SpecialByte(b1);
+        }
+    }
+
+    /**
+     * True when the whole array is well-formed UTF-8, in units of one to four bytes. For example,
+     * E4 B8 AD passes and moves i by 3, while C1 AA CD A8, which is GBK text, fails at once because
+     * 0xC1 opens no unit. Overlong forms, surrogates and anything past U+10FFFF fail as well.
      */
     public static boolean isUTF8(byte[] bytes) {
         boolean result = false;
         int i = 0;
-        final int b0x7f = 0x00;// 0b01111111 or 0b0xxxxxxx
-        final int b0xc0 = 0x06;// 0b11000000 or 0b110xxxxx
-        final int b0xe0 = 0x0E;// 0b11100000 or 0b1110xxxx
-        final int b0xf0 = 0x1E;// 0b11110000 or 0b11110xxx
-        final int b0xf8 = 0x3E;// 0b11111000 or 0b111110xx
-        final int b0xfc = 0x7E;// 0b11111100 or 0b1111110x
-
-        // Each i + n < bytes.length guard keeps the follower reads in bounds; when a guard fails,
-        // control drops to the break and the array is rejected.
-        while (i < bytes.length) {
-            final int b0 = bytes[i] & 0xFF;
-            if (b0 >> 7 == b0x7f) {
-                i++;
-                continue;
-            } else if (b0 >> 5 == b0xc0 && i + 1 < bytes.length) {
-                final int b1 = bytes[i + 1] & 0xFF;
-                if (isUTF8SpecialByte(b1)) {
-                    i += 2;
-                    continue;
-                }
-            } else if (b0 >> 4 == b0xe0 && i + 2 < bytes.length) {
-                final int b1 = bytes[i + 1] & 0xFF;
-                final int b2 = bytes[i + 2] & 0xFF;
-                if (isUTF8SpecialByte(b1) && isUTF8SpecialByte(b2)) {
-                    i += 3;
-                    continue;
-                }
-            } else if (b0 >> 3 == b0xf0 && i + 3 < bytes.length) {
-                final int b1 = bytes[i + 1] & 0xFF;
-                final int b2 = bytes[i + 2] & 0xFF;
-                final int b3 = bytes[i + 3] & 0xFF;
-                if (isUTF8SpecialByte(b1) && isUTF8SpecialByte(b2) && isUTF8SpecialByte(b3)) {
-                    i += 4;
-                    continue;
-                }
-            } else if (b0 >> 2 == b0xf8 && i + 4 < bytes.length) {
-                final int b1 = bytes[i + 1] & 0xFF;
-                final int b2 = bytes[i + 2] & 0xFF;
-                final int b3 = bytes[i + 3] & 0xFF;
-                final int b4 = bytes[i + 4] & 0xFF;
-                if (isUTF8SpecialByte(b1) && isUTF8SpecialByte(b2) && isUTF8SpecialByte(b3)
-                        && isUTF8SpecialByte(b4)) {
-                    i += 5;
-                    continue;
-                }
-            } else if (b0 >> 1 == b0xfc && i + 5 < bytes.length) {
-                final int b1 = bytes[i + 1] & 0xFF;
-                final int b2 = bytes[i + 2] & 0xFF;
-                final int b3 = bytes[i + 3] & 0xFF;
-                final int b4 = bytes[i + 4] & 0xFF;
-                final int b5 = bytes[i + 5] & 0xFF;
-                if (isUTF8SpecialByte(b1) && isUTF8SpecialByte(b2) && isUTF8SpecialByte(b3)
-                        && isUTF8SpecialByte(b4) && isUTF8SpecialByte(b5)) {
-                    i += 6;
-                    continue;
-                }
-            }
-            break;
+        // The length check comes first and keeps the follower reads in bounds. Every break leaves i
+        // short of the end, so the array is rejected.
+        while (i < bytes.length) {
+            final int b0 = bytes[i] & 0xFF;
+            final int length = utf8UnitLength(b0);
+            if (length == 0 || i + length > bytes.length) {
+                break;
+            }
+            if (length >= 2 && !isUTF8SecondByte(b0, bytes[i + 1] & 0xFF)) {
+                break;
+            }
+            if (length >= 3 && !isUTF8SpecialByte(bytes[i + 2] & 0xFF)) {
+                break;
+            }
+            if (length == 4 && !isUTF8SpecialByte(bytes[i + 3] & 0xFF)) {
+                break;
+            }
+            i += length;
         }
 
         result = (i >= bytes.length);
@@ -163,8 +163,9 @@
     }
 
     /**
-     * Accepts ASCII bytes and pairs with lead 0x81 to 0xFE and trail 0x40 to 0xFE. For example, C4
-     * E3 passes and moves i by 2, while a lone 0x80, or a lead as the final byte, fails.
+     * Accepts ASCII bytes and pairs with lead 0x81 to 0xFE and trail 0x40 to 0x7E or 0x80 to 0xFE.
+     * For example, C4 E3 passes and moves i by 2, while a lone 0x80, a trail of 0x7F, or a lead as
+     * the final byte, fails.
      */
     public static boolean isGBK(byte[] bytes) {
         boolean result = false;
@@ -177,7 +178,7 @@
                 continue;
             } else if (b0 >= 0x81 && b0 <= 0xfe && i + 1 < bytes.length) {
                 final int b1 = bytes[i + 1] & 0xFF;
-                if (b1 >= 0x40 && b1 <= 0xfe) {
+                if (b1 >= 0x40 && b1 <= 0xfe && b1 != 0x7f) {
                     i += 2;
                     continue;
                 }
